The atlas load tests cannot tell whether a load request is answered once, twice or too late. They keep only the last answer given while the request is being made. An atlas handed out afterwards for a failed or cancelled load goes unnoticed, and so does a repeated answer for a good one. Make the tests see every answer to a request, including those that arrive on later looper turns. A failed or cancelled load must never yield an atlas, and a successful one must answer each request exactly once with the task's own atlas. Keep all existing checks.

The weak point is the helper `delivered`. It holds a single variable that starts as null, passes a callback to `loadAtlas`, and returns the variable as soon as `loadAtlas` returns. Its own comment admits the consequence: only a callback made during the call is seen, and a later callback, or none at all, leaves null. The tests then use that null as proof that no atlas was delivered, which it is not.

Two different facts are lost. The first is timing: the return value is read before the looper turns again, so anything posted to the main looper by the request lands in a variable that nobody reads any more. The second is count: `onLoaded` assigns, so every call overwrites the one before it, and two callbacks look exactly like one.

The failing-load test suffers most from the timing gap. Suppose a regression makes `loadAtlas` on a failed task call `onLoaded(null)` at once and then post a real atlas that arrives on the next looper turn. Today `delivered` returns null, `assertNull(delivered(task))` passes, and the atlas arrives unseen. If I keep the answers in a list and drain the looper before looking, the list holds null and an atlas, its size is 2, and the check fails as it should.

The successful case suffers from the count gap. Take the load with `bin(2f)`, where the request is made after the texture upload and before the queued build. If the call answers with the atlas and the queued build then answers the same callback again, `delivered` has already returned the atlas, `getReservedSlots()` is 4, and `assertSame(atlas, task.getAtlas())` holds. Everything passes with two answers. With a recorded list the count goes from 1 to 2 once the looper is idle, and an assertion on exactly one answer catches it.

So I want an object that outlives the call. A small private class, `Deliveries`, implements `TextureAtlasLoadTask.AtlasLoadCallback` and appends each argument to a list, null included. A function `request` creates one, hands it to `loadAtlas` and returns it. The test can inspect it straight away, when synchronous delivery matters, and again after the looper has run, when lateness or repetition matters.

An alternative is to keep `delivered` and call `looper.idle()` inside it before returning. That catches the late atlas, but it ruins the mid-load test, whose whole point is that the atlas arrives before the queued build runs. It also still overwrites earlier answers. Another option is a counter beside the variable, but a count without the values cannot show which answer was wrong, so the list is both simpler and more telling.

Two assertions sit on top of the recorder. `assertNoAtlas` idles the looper, then requires that no recorded answer is an atlas and that there is at most one answer. `assertAtlasOnce` idles the looper, then requires exactly one answer and that it is the same instance as `task.requireAtlas()`. Both drain the queue themselves, so a test cannot forget that step and slip back into the old blind spot.

For failed loads I deliberately leave one thing open: whether `loadAtlas` answers with null or stays silent. The present helper accepts both, and these lines give me no ground for calling either one wrong. Pinning one would be a new requirement on the task rather than a repair of the test. What matters to a caller is that no atlas comes out of a failed load, and that the callback does not fire repeatedly.

The cancelled case needs some care with order. `assertTrue(task.isCancelled())` has to stay ahead of any idling, because the test claims that starting on a disposed renderer cancels at once. The request therefore comes after that assertion, and only then does `assertNoAtlas` turn the looper. I keep hold of the same `Deliveries` across `task.dispose()` and check it again afterwards, since disposal is another moment at which a pending callback might be released.

In the mid-load test the synchronous claim must stay as strict as it is. Right after `request`, before any looper turn, I assert that one answer is recorded and then take it as the `UiAtlas`. With no answer the size is 0 and the count assertion fails, where today the cast of null fails instead. The existing checks on the reserved slots, on success and on identity follow untouched, and `assertAtlasOnce` at the end confirms that the build has not answered a second time.

One situation deserves its own test: several callers asking for the same atlas. Two requests made between the upload and the build, and a third after the task has finished, should each be answered once with the same instance. The existing test covers only a single caller, so a task that builds a fresh atlas per request, or answers only the first caller, passes today. Using separate recorders keeps the three callers apart, and a failure then belongs to one request.

Requests on a finished task are also worth checking where other tests already have one at hand. The UI atlas loaded through the activity's renderer and the atlas loaded by path, which uses `TextureAtlasLoadTask` directly, both end in a finished task, so one `assertAtlasOnce` each extends the check to a second renderer and to the base task. I compare with `requireAtlas()`, not `getUiAtlas()`, because it serves both kinds of task.

I do not add a request made before the texture upload. The present tests only ask once the upload has run or the task has ended, and what `loadAtlas` promises earlier than that still has to be checked in the task itself. A guess written into a test would be worse than leaving it out. The same caution applies to the once-only expectation: it probably matches what the task does now, and if it does not, that is a finding about the task and no reason to relax the assertion.

Nothing outside the tests has to change, and no new import is needed, since the assertions and the callback type are already in use here. The header comment does describe `delivered` and its synchronous capture, so it has to describe the recorder instead. The helper's comment goes with the helper, and its replacement should say why null answers are kept and why the checks drain the looper first.

@@ -1,8 +1,8 @@
 /*
  * Tests the atlas and sprite tree load tasks on MpPixiRenderer, whose task queue posts to the main
  * looper, so idling or stepping that looper drives each load stage. bin builds an in-memory atlas
- * description with one entry of the given value, paired with the png asset. delivered captures
- * what loadAtlas hands back synchronously.
+ * description with one entry of the given value, paired with the png asset. request records every
+ * answer loadAtlas gives to one caller, during the call or on a later looper turn.
  */
 package rs.lib.mp.pixi
 
@@ -49,15 +49,43 @@
     }
 
     /**
-     * Only a callback made during loadAtlas is seen; a later callback, or none at all, leaves
-     * null.
+     * Keeps every answer to one loadAtlas request in order, null included, so that a late or
+     * repeated callback is not lost.
      */
-    private fun delivered(task: TextureAtlasLoadTask): TextureAtlas? {
-        var result: TextureAtlas? = null
-        task.loadAtlas(object : TextureAtlasLoadTask.AtlasLoadCallback {
-            override fun onLoaded(atlas: TextureAtlas?) { result = atlas }
-        })
-        return result
+    private class Deliveries : TextureAtlasLoadTask.AtlasLoadCallback {
+        val atlases = mutableListOf<TextureAtlas?>()
+
+        override fun onLoaded(atlas: TextureAtlas?) {
+            atlases.add(atlas)
+        }
+    }
+
+    /** Does not turn the looper, so right after it only synchronous answers are recorded. */
+    private fun request(task: TextureAtlasLoadTask): Deliveries {
+        val deliveries = Deliveries()
+        task.loadAtlas(deliveries)
+        return deliveries
+    }
+
+    /**
+     * Drains the looper first, so a late atlas is caught too. A single null answer and no answer
+     * at all are both accepted.
+     */
+    private fun assertNoAtlas(deliveries: Deliveries) {
+        looper.idle()
+        val atlases = deliveries.atlases
+        assertTrue("atlas delivered", atlases.all { it == null })
+        assertTrue("answered ${atlases.size} times", atlases.size <= 1)
+    }
+
+    /**
+     * Drains the looper first, so a repeated answer is caught too. The task must have its atlas
+     * by then.
+     */
+    private fun assertAtlasOnce(task: TextureAtlasLoadTask, deliveries: Deliveries) {
+        looper.idle()
+        assertEquals(1, deliveries.atlases.size)
+        assertSame(task.requireAtlas(), deliveries.atlases[0])
     }
 
     @Test
@@ -77,6 +105,7 @@
         // and 2 gives 4 below.
         assertEquals(9, task.getUiAtlas().getReservedSlots())
         assertTrue(task.getUiAtlas().texture.getInfo().startsWith("16x512,"))
+        assertAtlasOnce(task, request(task))
     }
 
     @Test
@@ -89,7 +118,7 @@
             assertTrue(task.isFinished())
             assertNotNull(task.getError())
             assertNull(task.getAtlas())
-            assertNull(delivered(task))
+            assertNoAtlas(request(task))
         }
         // a disposed renderer cancels the load, and the task still disposes
         renderer.dispose()
@@ -97,9 +126,12 @@
         task.start()
         // Starting on a disposed renderer cancels at once, before the looper runs.
         assertTrue(task.isCancelled())
-        assertNull(delivered(task))
+        val deliveries = request(task)
+        assertNoAtlas(deliveries)
         task.dispose()
         assertTrue(task.isDisposed())
+        // Disposing must not release an atlas to the earlier request either.
+        assertNoAtlas(deliveries)
     }
 
     @Test
@@ -111,11 +143,30 @@
         assertFalse(task.isFinished())
         // loadAtlas delivers after the texture upload alone, before the queued build runs. The
         // finished task later returns that same atlas, not a second one.
-        val atlas = delivered(task) as UiAtlas
+        val deliveries = request(task)
+        assertEquals(1, deliveries.atlases.size)
+        val atlas = deliveries.atlases[0] as UiAtlas
         assertEquals(4, atlas.getReservedSlots())
         looper.idle()
         assertTrue(task.isSuccess())
         assertSame(atlas, task.getAtlas())
+        // The queued build must not answer the same request again.
+        assertAtlasOnce(task, deliveries)
+    }
+
+    @Test
+    fun everyRequestIsAnsweredOnceWithTheSameAtlas() {
+        val task = UiAtlasLoadTask(renderer, png, bin(2f))
+        task.start()
+        // Two callers ask between the texture upload and the queued build, a third after both.
+        looper.runOneTask()
+        val beforeBuild = listOf(request(task), request(task))
+        looper.idle()
+        assertTrue(task.isSuccess())
+        val afterBuild = request(task)
+        for (deliveries in beforeBuild + afterBuild) {
+            assertAtlasOnce(task, deliveries)
+        }
     }
 
     @Test
@@ -128,6 +179,7 @@
         looper.idle()
         // That file's reserved entry holds 1.
         assertEquals(1f, task.requireAtlas().getEntry("reserved")!!.value)
+        assertAtlasOnce(task, request(task))
 
         val house = SpriteTreeLoadTask(renderer, "landscape/village/house", 4)
         house.start()
